In the additional-questions section of a candidate application, every question block works out its own label and answer text styles from the typography and the design tokens, although the result is the same for all of them. The blocks also take the whole question object, so an update to the application can redraw blocks whose texts have not changed. Long questionnaires pay for this on each recomposition. The styles should be resolved once for the whole list, and blocks with unchanged text should be left alone. Appearance, order, spacing and the existing QuestionAnswerView(question) call must stay as they are.

The section loops over details.questions and calls QuestionAnswerView(question) for each entry. Inside that composable, the label's Text builds its style with OlxTypography.labelStyle() and a copy that sets the colour from getTokens().textColors().labelColor(). The answer's Text does the same with bodyStyle() and bodyColor(). Nothing in either expression depends on the question, so every block in one pass arrives at the same two styles and allocates them again.

The second cost is the parameter type. CandidateQuestion is a model class imported under an alias, and Compose probably does not infer it as stable. In that case a block either cannot be skipped at all or, under strong skipping, is skipped only when it receives the very same instance. If an updated application arrives with freshly built question objects, every block therefore runs again, even where label and answersText are equal to what is already on screen.

Both costs have the same remedy: the part that draws a block should receive only what it draws. I give it two strings and two TextStyle values. String is stable and TextStyle is marked immutable, so Compose can compare all four by equality and skip the block when nothing has changed. The two styles are resolved in the section just before the loop and handed to each block, which takes the lookups and copies out of the per-question path.

I considered wrapping each copy in remember inside QuestionAnswerView. That would save the allocation on recomposition, but every block would still look up typography and tokens, and every block would hold its own remembered slot. It would also do nothing about skipping. Remembering the two styles at section level does not seem worth the extra code either: there are only two copies per pass, and an equal TextStyle is enough for the blocks to skip. A lazy list would be a larger change in layout behaviour, and it could clash with a scrolling parent, so I leave the Column alone.

Take three questions that are all composed in one pass. Under the present lines, labelStyle() and bodyStyle() are each called three times, getTokens() six times, and six style copies are made. With the new lines, labelStyle() and bodyStyle() are each called once, getTokens() twice, and there are two copies. Now suppose an update rebuilds the three question objects and only the second answer changes, from "Yes" to "No". Today all three blocks run again, whereas afterwards only the second does, because the first and third receive equal strings and equal styles.

At the small end there is little to gain. With a single question the number of lookups on first composition is unchanged. With an empty list the section now resolves two styles that no block uses, where the loop previously did nothing. That is a small fixed cost, and I prefer it to an extra condition around the loop. A change of design tokens still reaches every block, since the section resolves new styles and the blocks then see different parameters.

QuestionAnswerView is public, so its signature has to stay. It becomes a thin wrapper that resolves the styles itself and delegates to the same private block, so a caller that shows one question on its own gets the same output as before. Putting each style expression in one private composable function keeps the wrapper and the section from drifting apart. The 16.dp gap above each block and the 4.dp gap above the answer are kept, as is the label-first order. The only new import is TextStyle, and I should confirm that label and answersText are plain non-null strings, which their use in Text strongly suggests.

A Compose test should compose the section with several questions, replace the application with an equal copy in which one answer differs, and check that the texts and their order are right. Recomposition counts from the layout inspector would confirm that the untouched blocks are skipped. A second test should render QuestionAnswerView directly and check that both its label and its answer appear.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import resources.StringResources
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -37,10 +38,18 @@
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(StringResources.ep_candidate_details_additional_information)
             )
+            // The styles do not depend on the question, so they are resolved once for all blocks.
+            val labelStyle = questionLabelStyle()
+            val answerStyle = questionAnswerStyle()
             // Blocks keep the list's order, and each adds its own 16dp top gap below the header or
             // the previous block.
             details.questions.forEach { question ->
-                QuestionAnswerView(question)
+                QuestionAnswerBlock(
+                    label = question.label,
+                    answer = question.answersText,
+                    labelStyle = labelStyle,
+                    answerStyle = answerStyle
+                )
             }
         }
     }
@@ -48,21 +57,45 @@
 
 @Composable
 fun QuestionAnswerView(question: CandidateQuestion) {
+    QuestionAnswerBlock(
+        label = question.label,
+        answer = question.answersText,
+        labelStyle = questionLabelStyle(),
+        answerStyle = questionAnswerStyle()
+    )
+}
+
+@Composable
+private fun questionLabelStyle(): TextStyle =
+    OlxTypography.labelStyle()
+        .copy(color = getTokens().textColors().labelColor())
+
+@Composable
+private fun questionAnswerStyle(): TextStyle =
+    OlxTypography.bodyStyle()
+        .copy(color = getTokens().textColors().bodyColor())
+
+// Takes only stable values, so Compose can skip a block whose texts and styles are unchanged.
+@Composable
+private fun QuestionAnswerBlock(
+    label: String,
+    answer: String,
+    labelStyle: TextStyle,
+    answerStyle: TextStyle
+) {
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            question.label,
-            style = OlxTypography.labelStyle()
-                .copy(color = getTokens().textColors().labelColor())
+            label,
+            style = labelStyle
         )
         Text(
-            question.answersText,
+            answer,
             modifier = Modifier.padding(top = 4.dp),
-            style = OlxTypography.bodyStyle()
-                .copy(color = getTokens().textColors().bodyColor())
+            style = answerStyle
         )
     }
 }
